The city adapter picks between the full list and the search list with the same `showSearchFalg ? searchList : list` choice written out separately in the count, the item lookup and the row view. The section lookup goes through `getCount()` and `getItem()` again, which re-evaluates that choice on every pass. If one of these copies is ever edited, the rows and the count could be served from different lists. The choice of shown list should be made in one place and used everywhere that serves shown rows. Every result, including the section lookups and the empty-result value, must stay exactly as it is today.

The adapter holds two lists, `list` and `searchList`, plus the `showSearchFalg` flag set in the constructor. Three methods each repeat the conditional that picks between them. `getCount` calls `size()` on one side or the other. `getItem` and `getView` both call `get(position)` on one side or the other, and `getView` writes that conditional out a second time instead of calling `getItem`. `getPositionForSection` loops up to `getCount()` and calls `getItem(i)` on each pass, so it evaluates the flag twice per iteration.

The underlying cause is that "which list is on screen" has no name in this class. Each method works it out again. That is easy to get wrong, for example by changing one side of the ternary in `getItem` but not in `getView`. The adapter would then report a count from one list while drawing rows from the other. The flag never changes after construction, so one accessor that returns the active list can serve all of these methods.

I want a small private method that returns `showSearchFalg ? searchList : list`. `getCount` becomes `shownList().size()`. `getItem` becomes `shownList().get(position)`. `getView` asks `getItem(position)` for its item, so the row and the item handed out by the adapter come from the same call. `getPositionForSection` fetches the shown list once into a local and loops over that local's size and elements.

The code suggests another option. Since the flag is fixed at construction, the constructor could resolve the list once into a final field. I prefer the accessor. It keeps the two list fields and the flag exactly as the constructor assigns them, and it needs no new state. It also keeps working if anyone later reassigns `list` or `searchList` inside the class. The cost is one ternary per call, which is negligible.

`getSectionForPosition` deliberately stays on `list.get(i)`. Its comment says it always indexes the full list regardless of the search flag and returns the raw first character without upper-casing. Routing it through the new accessor would change what it returns in search mode, and this task is a pure simplification. Its comment stays true as written. `getPositionForSection` keeps `sortStr.toUpperCase().charAt(0)` exactly. Switching to `Character.toUpperCase` on the first char would look like the same thing, but it can differ for characters whose upper-case form expands to more than one letter. An empty sort string therefore still throws at the same spot, and the -1 fallback for no match stays. The private `getAlpha` helper is untouched.

Here are the results for a few inputs, which are the same before and after. With `showSearchFalg` true, a search list of two cities and a full list of three hundred, `getCount` returns 2 in both versions. `getItem(1)` returns the second search result in both. If the first search result's sort letters start with a lower-case "s", `getPositionForSection('S')`, meaning 83, returns 0 in both, because the upper-cased first character matches. With the flag false and no city starting with "Z", `getPositionForSection('Z')` returns -1 in both. The only difference is that the loop now reads the list through one local reference.

Outside this class nothing changes. The activity builds the adapter with the same four-argument constructor, calls `getItem(i).getArea_name()` for the chosen row, and calls `getPositionForSection(s.charAt(0))` for the side index. Those signatures and results are unchanged. The existing UI test expecting `getPositionForSection('S')` to return 0 should keep passing.

For tests, I would check that in search mode `getCount`, `getItem` and the text of the view returned by `getView` all reflect the search list and not the full list. I would also check that `getPositionForSection` returns -1 for a letter that is absent from the shown list even if the full list contains it. A further case should pin the current `getSectionForPosition` behaviour, so that anyone who later changes its search-mode handling does so on purpose.

@@ -40,20 +40,28 @@
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * The list rows are served from: the search list when the flag given at construction is set,
+	 * otherwise the full list.
+	 */
+	private List<CityEntity> shownList() {
+		return showSearchFalg ? searchList : list;
+	}
+
 	@Override
 	public int getCount() {
-		return showSearchFalg ? searchList.size() : list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public CityEntity getItem(int position) {
-		return showSearchFalg ? searchList.get(position) : list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		CstaddressbookListviewHolder holder = null;
-		CityEntity item = showSearchFalg ? searchList.get(position) : list.get(position);
+		CityEntity item = getItem(position);
 		if (view == null) {
 			view = layoutInflater.inflate(R.layout.city_item, null);
 			// Only name is assigned; the holder's other fields stay null.
@@ -77,8 +85,9 @@
 	@Override
 	public int getPositionForSection(int aplha) {
 		// Returns -1 when no city shown starts with the letter.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = getItem(i).getSortLetters();
+		List<CityEntity> shown = shownList();
+		for (int i = 0; i < shown.size(); i++) {
+			String sortStr = shown.get(i).getSortLetters();
 			// Upper-casing lets "shanghai" match section 83 ('S'); an empty sort string throws
 			// here.
 			char capital = sortStr.toUpperCase().charAt(0);
